Clearing the agree-all box on the terms screen also withdraws terms that were already agreed and are locked, and the user cannot re-tick those individually. It also blocks confirmation when only optional terms are open. Agree-all should leave locked terms as received, judge only open ones, and enable confirm by the same rules as single rows.

The agree-all handler takes the state of its box, pushes it into every entry of checkBoxes, and calls onItemChecked for each. Its own comment says disabled rows are included and that the choice is written into the term. Ticking hides the problem, but clearing the box unticks the locked rows too and records a refusal for terms that need no new agreement. Since those checkboxes are disabled, only agree-all can bring them back. The handler then sets bottomButton straight from the box, so clearing it always disables confirm, even if no required term is outstanding.

I want the handler to pass over terms whose changeFlag is 0 and then let updateButtons settle the button, as the handler's comment implies other clicks do. Merely ignoring the unticking of locked rows would still let agree-all write into terms the user cannot act on. Testing changeFlag through the checkbox tag rather than isEnabled keeps the rule tied to the term, and isAllChecked can use the same test.

isAllChecked has to change as well. Today it fails on any agreeYn of 0, locked terms included. Once the handler stops writing to locked terms, one received with 0 would make updateButtons clear agree-all immediately after the user ticks it. Skipping changeFlag 0 there avoids that, and it also means agree-all shows ticked when no term is open. One consequence is deliberate: a locked term received with 0 stays 0 after ticking agree-all, where today it becomes 1. Whether anything later reads that value still has to be checked. TermAgreeActivity only constructs the fragment with no arguments, so it is unaffected.

Take a locked term with agreeYn 1 and an open optional term. Ticking and then clearing agree-all gives 0 and 0 with confirm disabled today; with the new behaviour it gives 1 and 0, and updateButtons probably leaves confirm enabled because no required term is pending. With a locked term at 0 and an open one at 1, isAllChecked returns false now and true afterwards. A test should pin both cases, plus an open required term, where clearing agree-all should still disable confirm.

@@ -187,11 +187,14 @@
     }
 
     /**
-     * Checks every term, unchanged and optional ones included, and fails only on agreeYn == 0. Any
-     * other value counts as agreed.
+     * Checks every changed term, optional ones included, and fails only on agreeYn == 0. Any other
+     * value counts as agreed. Unchanged terms (changeFlag 0) are locked and are skipped.
      */
     private boolean isAllChecked() {
         for (ServiceTerms data : terms) {
+            if (data.changeFlag == 0) {
+                continue;
+            }
             if (data.agreeYn == 0) {
                 TrtcLog.debug("TermAgreeFragment", "isCheckedAll [" + data.title + "]을 미동의 하였습니다.");
                 return false;
@@ -242,15 +245,18 @@
         agreeAllCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the agree-all state to every row checkbox, disabled ones included, and
-                // writes each into its term. Here the button follows the box directly instead of
-                // going through updateButtons.
+                // Copies the agree-all state to every row the user can change and writes each into
+                // its term. Locked rows (changeFlag 0) keep their state and their agreeYn.
                 boolean agreeAllChecked = agreeAllCheck.isChecked();
                 for (CheckBox checkBox : checkBoxes) {
+                    ServiceTerms term = (ServiceTerms) checkBox.getTag();
+                    if (term.changeFlag == 0) {
+                        continue;
+                    }
                     checkBox.setChecked(agreeAllChecked);
                     onItemChecked(checkBox);
                 }
-                bottomButton.setEnabled(agreeAllChecked);
+                updateButtons();
             }
         });
 
